The store says only one wallpaper download runs at a time, but nothing makes that true. If the user starts a second download before the first has finished, the second request overwrites the running item and its listener. The first download's result is then recorded against the wrong item and reported to the wrong listener, and the first caller never hears back.

Requests made while a download is running should wait and then run in the order they were made. Each one should be recorded against its own item and reported only to its own listener.

The store keeps the running download in two public static fields, `pending` for the item and `listener` for its progress listener. The completion path reads them at the end. As far as I know the program, the save callback takes `pending`, passes it to `markDownloaded`, sets `pending` to null and then calls `listener.onProgress` with 100 or -1. On a failed load, the image load listener calls `listener.onProgress(-1)` directly. `download` writes both fields right away and submits the Glide load. It does not check whether a download is already running.

The class comment promises that one download runs at a time, but `download` never enforces it. Take two items, A with id 1 and B with id 2, requested one after the other. B's call sets `pending` to B and `listener` to B's wrapper while A's bitmap is still loading. When A's file is saved, the callback reads `pending`, which is now B, so B goes into the downloaded list before B's file exists. It clears `pending` and reports 100 to B's listener. A's listener hears nothing. When B's save finishes, `pending` is already null, so B's own success is probably reported as -1. A never reaches the JSON list in preferences at all. `load` would later pick A's file up again, but only as an item with its id and no name or URLs.

Refusing the second request would be one fix, but the screen that starts downloads has no way to show such a refusal, and the user did ask for the wallpaper. The better fix is to keep one download running and let later requests wait. Each waiting request keeps its own item and its own listener, and the next one starts when the running one ends. That keeps the rule the class comment already states. It also keeps `pending` and `listener` meaning what the save callback assumes: they always belong to the download whose result is coming next.

I need a way to know when a download has ended. I cannot change how the callbacks report, but every end already goes through the listener the store wraps. The only reports are 100 for stored and -1 for failed. `MainThreadListener` is created per download, so it is the natural place to notice the end. After handing the report to the real target, it tells the store that its download is over, and the store starts the oldest waiting request. I treat any value of 100 or more, or below 0, as an end. That covers both documented values and anything else that could only be terminal.

The order matters for the save callback. It clears `pending` before it calls the listener, so the next download can safely set `pending` to its own item from inside that call. The cleared value has already been read. A failure from the load listener leaves `pending` as it was, and the next start simply overwrites it, just as a new download does today.

The queue is an `ArrayDeque` of small request holders, each holding an item and a listener. A `running` flag says whether a download is in flight. `download` checks and sets the flag under the queue's lock. If a download is running, it queues the request and returns. Otherwise it marks the store busy and starts the load. The body that used to be in `download` moves into a private `start`, and the raw-type suppression moves with it, since that is where the cast now sits. `downloadFinished` polls the next request under the same lock. If nothing waits, it clears `running`, so the next `download` call starts immediately, as it does today.

Two guards keep one wrapper from advancing the queue twice. First, the wrapper has an `ended` flag, so only its first terminal report calls `downloadFinished`. If a failure were ever reported by both the saver path and the load path, the second -1 would go to whatever `listener` holds by then, so once the queue had moved on it would end the next download and could start another request. Second, `downloadFinished` ignores a wrapper that is no longer the current `listener`. A late report from a download that the queue has already moved past still reaches the current `listener`, since the callbacks read that field, so this guard cannot keep it from ending a waiting request.

Threading stays the same for callers. The wrapper already posts to the main looper when a report comes from Glide's thread. The end-of-download step now runs inside that same delivery, after the target has run. So the next load is submitted from the main thread, and the finishing caller's dialog or toast is handled before the next download takes over `listener`. `Glide.with(App.instance)` uses the application context, so submitting from the main thread is fine. The lock matters mainly because `download` and `downloadFinished` touch the queue from different call paths. It costs almost nothing.

I run the delivery in a try with the advance in finally. If a caller's listener throws on 100, the queue still moves on instead of stopping with `running` stuck at true. The exception still propagates as it does now.

With the new code, the A and B example goes like this. A starts and `running` becomes true. B's call finds `running` true and waits in the queue. When A's file is saved, the callback reads `pending` as A and records A, and A's listener hears 100. The wrapper then sees the end and starts B, setting `pending` to B and `listener` to B's wrapper. When B is saved, B is recorded and B's listener hears 100, and with an empty queue `running` goes back to false. A single download with nothing queued behaves exactly as before: the same fields are set, the same Glide call is made, and the same report reaches the listener.

If the same item is requested twice, it downloads twice in sequence. `markDownloaded` already ignores an item it holds, so the list does not grow. I prefer that to guessing which of the two listeners should be dropped. If `start` itself threw, `running` would stay true. Today the same failure would simply escape `download`, and Glide's submit reports load errors through the listener rather than by throwing, so I leave it. A request queued behind a long download waits as long as that download takes. That is the point of the queue, and it matches what the class already claims.

The public surface does not change. `download`, `listener`, `pending`, `markDownloaded` and `ProgressListener` keep their names and signatures. The completion listener class still implements `ProgressListener` as before. The class comment and the comments on `download` and the wrapper are updated to describe the queue, so none of them says something that is no longer true. The stored JSON format and the preference keys are untouched. The only new import is `java.util.ArrayDeque`.

A test should start two downloads back to back with a stubbed load and check three things. The second load must not be submitted until the first reports. After the first report of 100, `pending` must be the second item. The first item must be the one recorded in the downloaded list. A second test should have the first download report -1 twice and check that only one waiting request starts. A third should check that once the queue drains, a new `download` call starts at once instead of waiting forever.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * The downloaded wallpapers. Each is a file named after its id in ImageItem.getDownloadDir(); the
  * items themselves (name and URLs) are kept as a JSON array in preferences. One download runs at a
- * time: its item waits in pending and its listener in listener.
+ * time: its item waits in pending and its listener in listener. Downloads requested while one runs
+ * wait in a queue, in request order, and each starts once the one before it has reported 100 or -1.
  */
 public final class WallpaperStore {
     /** Download progress: 100 when stored, -1 when the download or the save failed. */
@@ -39,6 +41,11 @@
     public static ImageItem pending;
 
     private static final ArrayList<ImageItem> downloaded = new ArrayList<>();
+
+    /** Downloads requested while another runs, oldest first; guarded by itself. */
+    private static final ArrayDeque<Request> queue = new ArrayDeque<>();
+    /** True from the start of a download until the last one in the queue has reported its end. */
+    private static boolean running;
 
     private WallpaperStore() {
     }
@@ -63,14 +70,18 @@
     /**
      * Loads item.url as a bitmap through Glide. ImageLoadListener's default kind saves it to
      * item.getFilePath() with ImageSaver, whose ApiClient(29) callback records the item and
-     * reports 100 (or -1) to the listener.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * reports 100 (or -1) to the listener. While another download runs, the request waits in the
+     * queue and starts, with its own listener, once every earlier request has ended.
+     */
     public static void download(ImageItem item, ProgressListener progressListener) {
-        pending = item;
-        listener = new MainThreadListener(progressListener);
-        // The raw cast lets the listener serve any resource type; this one gets a Bitmap.
-        Glide.with(App.instance).asBitmap().load(item.url).listener((RequestListener) new ImageLoadListener(3, item)).submit();
+        synchronized (queue) {
+            if (running) {
+                queue.add(new Request(item, progressListener));
+                return;
+            }
+            running = true;
+        }
+        start(item, progressListener);
     }
 
     /** Adds the item to the downloaded list (once) and stores the list. */
@@ -130,12 +141,42 @@
         return App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Makes the item the running download and submits its load. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void start(ImageItem item, ProgressListener progressListener) {
+        pending = item;
+        listener = new MainThreadListener(progressListener);
+        // The raw cast lets the listener serve any resource type; this one gets a Bitmap.
+        Glide.with(App.instance).asBitmap().load(item.url).listener((RequestListener) new ImageLoadListener(3, item)).submit();
+    }
+
+    /**
+     * Called on the main thread once the running download's listener has heard its end: starts
+     * the oldest waiting request, or marks the store idle when none waits. A report through a
+     * listener that is no longer the running one is ignored.
+     */
+    private static void downloadFinished(MainThreadListener finished) {
+        Request next;
+        synchronized (queue) {
+            if (finished != listener) return;
+            next = queue.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        start(next.item, next.listener);
+    }
+
     /**
      * Forwards progress to the download's listener on the main thread: Glide reports a failed
-     * load on its own thread, and the listener touches dialogs and toasts.
+     * load on its own thread, and the listener touches dialogs and toasts. The first report of
+     * 100 or -1 ends the download, and the next waiting one starts after the listener has run.
      */
     private static final class MainThreadListener implements ProgressListener {
         private final ProgressListener target;
+        /** Set once an end (100 or -1) has been reported, so a second report starts nothing. */
+        private boolean ended;
 
         MainThreadListener(ProgressListener target) {
             this.target = target;
@@ -144,10 +185,33 @@
         @Override
         public void onProgress(final int percent) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(percent);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(percent));
+            }
+        }
+
+        /** Runs on the main thread. */
+        private void deliver(int percent) {
+            try {
                 target.onProgress(percent);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> target.onProgress(percent));
-            }
+            } finally {
+                if ((percent >= 100 || percent < 0) && !ended) {
+                    ended = true;
+                    downloadFinished(this);
+                }
+            }
+        }
+    }
+
+    /** A download requested while another was running. */
+    private static final class Request {
+        final ImageItem item;
+        final ProgressListener listener;
+
+        Request(ImageItem item, ProgressListener listener) {
+            this.item = item;
+            this.listener = listener;
         }
     }
 }
